The banner on the OPSP78 page is requested when the page is created, and after that nothing ever tells it that the page has gone. It is not paused when the page leaves the foreground and not released when the page is closed, so it may go on doing work for a page nobody is looking at, and every visit leaves another unreleased banner behind.

The banner should be active only while the page is in the foreground and be released when the page is destroyed. Page content and both back paths should behave as they do today.

The banner has a beginning on this page but no end. onCreate looks the view up, stores it in adView, builds an AdRequest and calls loadAd, and that is the last instruction the banner gets here. An ad view is not a passive widget, though. It holds its own content and can run work of its own, such as refreshing when the ad unit is set up for that. The library expects the hosting activity to pass on pause, resume and destroy, and this activity passes on none of them.

The cause is simply missing lifecycle handling. When the activity pauses or is destroyed, the framework runs its default callbacks, and those know nothing about the ad view's own pause and destroy calls. Detaching a view from a window is not the same as releasing it. The header comment says both back paths start DSHV and finish this activity, so leaving the page normally ends in its destruction. DSHV in turn opens OPSP78 with an ordinary intent, so moving back and forth between the two creates this page, and its banner, again and again.

Take a reader who opens the page, goes back and opens it again. Today that gives two calls to loadAd on two different ad views, and no call to destroy on the first. With the new callbacks the first view gets pause as the page leaves the foreground and destroy when the activity is torn down, so only the second is still live. The other everyday case is pressing Home for ten minutes and returning. Today the banner gets zero calls during that time. Afterwards it gets one pause on the way out and one resume on the way in, and the same ad view carries on without a new request from this page.

I want three overrides, onResume, onPause and onDestroy, each forwarding to adView. Releasing the banner inside the back handling is tempting, because that is where the page is deliberately closed, but it would miss every other exit: the system reclaiming the activity, a configuration change that recreates it, or the user switching away without going back. It would also have to be repeated in both back paths. The lifecycle callbacks cover all of these once, and the navigation stays untouched.

Order matters a little. In onResume I call super first, so the activity is resumed before the banner is. In onPause and onDestroy the banner goes first and super follows, so the ad view is wound down while its activity is still intact. Destruction can come some time after the next screen appears, which is why destroy alone is not enough: pause covers that gap.

The first onResume arrives right after onCreate, so resume reaches a banner that was never paused. That is the usual sequence for an ad view and should do no harm to the request already in flight. I add no null checks. onCreate already calls loadAd on the same reference, so a layout without the banner would fail there, long before any of the new callbacks. In split screen the page can be paused while still partly in view. The banner then stands still until the page is resumed, which I accept as the normal meaning of pause.

Little else has to move. adView is already kept beyond onCreate's local variables, so the callbacks can reach it. The header comment describes what the page does and should now mention that the banner follows the activity's lifecycle, and a short remark beside loadAd should point to where the banner is controlled afterwards. Other pages that show a banner probably have the same gap, but that has to be checked page by page and does not belong here.

A test should drive the activity through its states with an ad view that records calls. Moving to the background should give one pause and no destroy, returning should give a resume and no second loadAd, and finishing should give a pause followed by exactly one destroy. Recreating the activity should destroy the old ad view and load a request into a new one. It is also worth confirming that both back routes still open DSHV.

@@ -2,7 +2,9 @@
  * Presents a detail page on the shared chevrons layout, filled in onCreate after the ads SDK is
  * started, a banner is requested and the system bars are hidden. Only the title, four numbered
  * text rows, the textView_others block and six image slots are set; everything else keeps its
- * layout default. Both back paths start DSHV and finish this activity.
+ * layout default. Both back paths start DSHV and finish this activity. The banner follows the
+ * activity: it is paused and resumed together with the page and released when the page is
+ * destroyed.
  */
 package com.brivera.uamedals;
 
@@ -42,6 +44,8 @@
         });
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // From here on the banner can do work of its own, so onResume, onPause and onDestroy below
+        // tell it when the page comes, goes and ends.
         adView.loadAd(adRequest);
 
         // FullScreen mode
@@ -107,6 +111,21 @@
         image_sklad.setImageResource(R.drawable.kdshv);
     }
 
+    // Also runs right after onCreate, when the banner has not been paused yet.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // The banner must not keep working while another screen is in front of this page.
+    @Override
+    protected void onPause() {
+        // The banner stops first, while the activity is still in its resumed state.
+        adView.pause();
+        super.onPause();
+    }
+
     // Telephone BACK button - same as Main Back button
     @Override
     public void onBackPressed() {
@@ -120,4 +139,13 @@
             // navigation failure is ignored
         }
     }
+
+    // Reached after either back path, and also when the system closes or recreates the page.
+    @Override
+    protected void onDestroy() {
+        // Every visit creates a new banner, so the one of this visit is released here. It cannot
+        // be used again afterwards.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
